When a photo upload, a face-parameter request or an open-data request on the change-binding screen gets an answer with a status other than 200, or a 200 without a result, nothing happens. The user sees no next step and no message, and cannot tell whether to wait or try again. In each of these cases the screen should show an error that says which of the three steps failed, and either the returned status or that the server sent no data. Successful answers, the bank list and screens that are no longer active should behave as they do today.

The three consumers in uploadFile, getFaceParams and getOpenData share one shape. They return early if the view is inactive, and then they deliver the payload only if the status is 200 and the result is not null. None of them has a branch for the other outcome. The class comment says so openly: responses that fail a method's checks are dropped without any callback, and getBankList is the only exception, because it reports a null result through showError.

For the person holding the phone, that is a dead end. Stream errors go to getErrorConsumer, so a broken connection is probably reported in some way. A response that arrives intact but carries a refusal is not a stream error, though. It reaches accept, fails the condition, and the method ends. The upload is the worst of the three, since the class comment says it is the only one with a progress message: the user watches it work and then gets neither a result nor a reason.

Take an upload that comes back with status 500 and a null result. Under the present condition the first half is already false, so uploadFileResult is not called and nothing else is either. With the new branch the view receives showError with 图片上传失败，状态码 500. The user learns that the picture was not accepted, and whoever takes a support call has a number to start from.

The second example is an open-data response with status 200 and a null result. Today the outer check passes, the result is read, the inner check fails, and accept ends silently. Afterwards the view gets 获取业务数据失败，服务器未返回数据. I want this kept apart from the first case, because printing status 200 inside a failure message would only confuse people. The request did succeed at the server's level; what is missing is the content.

I could copy what the class comment describes for getBankList and show one fixed text everywhere. That would end the silence, but the three requests belong to one screen, and an identical sentence for all of them would not say which step to repeat. So each method gets its own opening words, and the cause is appended. The cause depends only on the response, which makes it the natural thing to work out in one shared private method instead of three times.

Another option is to turn a bad response into an exception, so that it lands in getErrorConsumer with the stream errors. I decide against it. How that consumer words an arbitrary exception is defined elsewhere and would have to be checked, and the status could easily be lost on the way. Calling showError directly keeps the wording here, and the view already offers that method according to the class comment, so the view contract needs no new member.

A server-supplied message might be nicer than a bare status. BaseResponseToB may well carry one, but the lines I am working with use only getStatus and getResult, and I would not build on a field whose content I have not checked. Raw server text can also be unsuitable for end users. The status is certain to be there, since all three conditions already read it, and a message can be added later in the single place that composes the text.

The shared method takes the whole response as BaseResponseToB with a wildcard, because the three payload types differ and it needs only the status. It compares that status with the same value the consumers use for success, so I give 200 one name and use it in all four comparisons. If those drifted apart, a refusal could be described as missing data. No null check is needed inside it: accept has already called methods on the response by then.

Every call to the failure branch sits after the isActive check, so a late refusal for a closed screen is still discarded just like a late success. That order matters, and the comment on the shared method states it as a condition for callers. In getOpenData I flatten the nested checks into one condition, because otherwise both levels would need their own failure branch. The result is then read before the status is compared, which should make no difference if getResult is a plain getter.

There are two things I still have to check outside these lines. One is what showError does on this screen; if it does more than display a text, such as closing the page, it would be too strong an answer to a failed upload. The other is whether the backend uses some status other than 200 for a harmless open-data answer, for example when no record exists yet. Such a case is invisible today and would become a message, so it would need its own treatment.

The comments have to follow the behaviour. The class comment's sentence about dropped responses becomes false, and so do the notes above the three conditions that promise no callback. I rewrite them to describe the failure messages, and keep the remark that getBankList uses one fixed text for a null result, since that method stays untouched. Success deliveries keep their arguments, including the type passed along with an upload result, so no caller of the presenter has to change.

A test should use a fake view and a stubbed service and cover each of the three methods with four responses: 200 with a result, 200 without one, 500 without one, and 500 with one. The first must produce exactly the success callback and no error. The second must mention the missing data, the last two the status 500, and none of these may call the success callback. A further case with an inactive view should assert that neither callback is reached, whatever the response contains.

@@ -3,8 +3,9 @@
  * successful payload to the view. Every method builds an Rx stream from bankApi and applies
  * RxUtil's schedulers. Each subscribes with a consumer that returns early once the view is no
  * longer active, routes stream errors to getErrorConsumer, and passes the Disposable to register.
- * Only uploadFile shows a progress message. Responses that fail a method's checks are dropped
- * without any callback, except in getBankList, which reports a null result through showError.
+ * Only uploadFile shows a progress message. Responses that fail a method's checks are reported
+ * through showError: uploadFile, getFaceParams and getOpenData name the failed step and the cause,
+ * while getBankList reports a null result with one fixed text.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.change_bind.change;
 
@@ -37,6 +38,19 @@
      */
     private RequestBankApi bankApi = ServiceGenerator.createService(RequestBankApi.class);
 
+    /**
+     * Status of a response that the server processed successfully. It may still lack a result.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Opening words of the failure messages, one for each step, so that the user can tell which
+     * step to repeat. showFailure appends the cause.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String FACE_PARAMS_FAILED = "获取人脸验证参数失败";
+    private static final String OPEN_DATA_FAILED = "获取业务数据失败";
+
 
     @Override
     public void uploadFile(MultipartBody.Part file, String userId, int accountType, final int type) {
@@ -51,10 +65,12 @@
                         if (!getView().isActive()) {
                             return;
                         }
-                        // Needs both a non-null result and status 200; any other response ends
-                        // here with no view callback and no error message.
-                        if (null != jsonResult.getResult() && jsonResult.getStatus() == 200) {
+                        // Needs both a non-null result and the success status; any other response
+                        // is reported, so the user knows the picture has to be uploaded again.
+                        if (null != jsonResult.getResult() && jsonResult.getStatus() == STATUS_SUCCESS) {
                             getView().uploadFileResult(jsonResult.getResult(), type);
+                        } else {
+                            showFailure(UPLOAD_FAILED, jsonResult);
                         }
                     }
                 }, getErrorConsumer(getView()));
@@ -71,10 +87,12 @@
                         if (!getView().isActive()) {
                             return;
                         }
-                        // Same gate as in uploadFile but without a progress indicator: status 200
-                        // and a non-null result, otherwise nothing happens.
-                        if (jsonResult.getStatus() == 200 && null != jsonResult.getResult()) {
+                        // Same gate as in uploadFile but without a progress indicator: the success
+                        // status and a non-null result, otherwise the failure is shown.
+                        if (jsonResult.getStatus() == STATUS_SUCCESS && null != jsonResult.getResult()) {
                             getView().faceParamsResult(jsonResult.getResult());
+                        } else {
+                            showFailure(FACE_PARAMS_FAILED, jsonResult);
                         }
                     }
                 }, getErrorConsumer(getView()));
@@ -91,14 +109,13 @@
                         if (!getView().isActive()) {
                             return;
                         }
-                        // Status is checked before the result is read, so a 200 response with a
-                        // null body reaches no callback.
-                        if (jsonResult.getStatus() == 200) {
-                            OpenDataEntity result = jsonResult.getResult();
-                            if (result != null) {
-                                getView().openDataResult(result);
-                            }
-
+                        // A successful response with a null result is as unusable as a refused one;
+                        // showFailure words the two cases differently.
+                        OpenDataEntity result = jsonResult.getResult();
+                        if (jsonResult.getStatus() == STATUS_SUCCESS && result != null) {
+                            getView().openDataResult(result);
+                        } else {
+                            showFailure(OPEN_DATA_FAILED, jsonResult);
                         }
                     }
                 }, getErrorConsumer(getView()));
@@ -131,5 +148,19 @@
         register(disposable);
     }
 
+    /**
+     * Shows the user which step failed and why: the status if the server refused the request, or a
+     * note that no data came back if the status reports success. Call it only after checking that
+     * the view is still active.
+     */
+    private void showFailure(String failedStep, BaseResponseToB<?> response) {
+        String cause;
+        if (response.getStatus() == STATUS_SUCCESS) {
+            cause = "服务器未返回数据";
+        } else {
+            cause = "状态码 " + response.getStatus();
+        }
+        getView().showError(failedStep + "，" + cause);
+    }
 
 }
